When a trending row is bound while no valid Glide context is available, its image view keeps whatever it showed before. A reused row can then pair one item's poster with another item's description and click target. Such a row should never show another item's poster.

In `bind`, the image is only touched inside the `let` that follows `isValidContextForGlide`. When that call returns null, the block is skipped and nothing else updates `image`, as the comment there admits. RecyclerView reuses holders, so the view may still hold the poster from the previous bind. The description and click listener are set elsewhere in `bind` and do not depend on Glide, so the row ends up describing one item and picturing another.

The direct remedy is a fallback for the null case that sets `R.drawable.main_home_product_placeholder`, the drawable Glide already uses while loading. I prefer it to `placeholder_vertical_poster`, because that one signals a failed load and here no load is attempted. It also has to be set without Glide, since there is no context to give it. The `?: run` form is safe because `into(image)` returns a non-null target, so the fallback cannot run after a load has started.

The fallback alone leaves a gap. A load started by an earlier bind may still be running, and if the helper rejects a context before Glide has dropped its requests, which is probably the case for a finishing activity, that load could finish later and overwrite the placeholder. I therefore also cancel the load in `onViewRecycled`, when the context is usually still valid. The same context check has to guard that call, so recycling with a rejected context does nothing and the fallback in `bind` still covers the next bind.

Take a holder that showed item A and is reused for item B while the helper returns null. Today it keeps A's poster; afterwards it shows the placeholder. With a valid context, B's `image_vertical` is loaded with the same options in both cases. A test should pin down both binds, and also that recycling a holder during a load prevents A's poster from arriving later. The constructor does not change, so `MainSearchTrendingLineFragment` can keep creating the adapter with `data` and itself as the listener.

@@ -37,14 +37,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: AppCompatImageView = itemView.findViewById(R.id.itemImage)
         private val badges: LinearLayoutBadges = itemView.findViewById(R.id.card_badge)
 
+        // Cancels a load that is still running, so that it cannot deliver the old poster to a
+        // holder that has been reused for another item.
+        fun clearImage() {
+            UtilWithoutContext.isValidContextForGlide(itemView.context)?.let { context ->
+                Glide.with(context).clear(image)
+            }
+        }
+
         fun bind(item: ShowcaseItem?) {
-            // Glide loads only when isValidContextForGlide returns a context; otherwise the image
-            // view is left as it is. On failure the poster placeholder is shown, and while loading
-            // the home placeholder.
+            // Glide loads only when isValidContextForGlide returns a context; otherwise the home
+            // placeholder is set directly, so a recycled holder does not keep the previous row's
+            // poster. On failure the poster placeholder is shown, and while loading the home
+            // placeholder.
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let { context ->
                 Glide.with(context)
                     .load(item?.image_vertical)
@@ -53,6 +67,8 @@
                     .placeholder(R.drawable.main_home_product_placeholder)
                     .centerCrop()
                     .into(image)
+            } ?: run {
+                image.setImageResource(R.drawable.main_home_product_placeholder)
             }
 
 
